A repair offer carries its visit, material and labour charges, its price and its original price only as text, so anything that shows a cost breakdown has to parse and add them itself, and each place may treat blank or malformed text differently. The offer should supply these five amounts as numbers, the sum of the three estimated charges, how far the price lies from that sum, and how much the price is below the original and whether it is reduced at all. Unknown must stay distinct from zero, and malformed text must be detectable. Stored values and existing accessors stay as they are.

The offer bean holds its amounts as Strings, and its own class comment says that any arithmetic on them needs parsing by the caller. That is the gap. The bean knows which fields are charges and which are prices, yet it leaves the only useful operations on them, adding and comparing, to whoever displays the offer. The accessors for totalMaterial, totalHour, visitPrice, price and originalPrice simply return or store text.

That matters because the rules for bad text are not obvious. One caller may read a blank material cost as zero, another may let a NumberFormatException escape, and a third may use double and show a rounding tail. Three fields plainly belong together here, the visit charge and the estimated material and hour costs, so one agreed way of adding them fits in the class that owns them.

I use BigDecimal for the numbers. The fields are money in decimal text, and BigDecimal keeps that text exact, including its scale, so "120.50" stays 120.50. Double would need rounding choices that the bean has no basis for making. The cost is one import from the standard library.

The stored Strings stay the source of truth. I could change the field types to BigDecimal, but that would change every getter and setter signature and probably how the response is read from the server. I could also parse inside the setters and keep a second set of fields, but a mapper that fills fields directly would skip the setters and leave those copies empty. Computing on demand avoids both problems, adds no state, and the parsing is cheap.

Naming needs some care. Mappers that work from accessors treat a public no-argument method starting with get or is as a property. If I called the sum getEstimatedTotal, such a mapper could start writing it into serialized output. I don't know for certain which mapper handles this bean, so the derived methods avoid both prefixes: visitAmount, materialAmount, hourAmount, priceAmount, originalPriceAmount, estimatedTotal, priceOverEstimate, reduction, hasReduction and hasUnreadableAmount. The class comment records the reason, because otherwise someone would tidy the names later.

Null means unknown. A missing price is not a free repair, so parseAmount returns null for null, for blank text and for text that BigDecimal rejects. It trims first, since surrounding spaces carry no meaning and the BigDecimal constructor refuses them. It does not strip currency signs or grouping commas: "1,5" could mean fifteen or one and a half, and guessing about money is worse than admitting that the text can't be read.

The sum needs a finer rule than the single amounts. An offer may well have no material cost, so a part without text should add nothing instead of voiding the whole estimate. A part with text that is not a number is different: there is a charge, its size is unknown, and leaving it out would give a total that looks right but is too low. So estimatedTotal skips blank parts, returns null as soon as it meets an unreadable one, and also returns null when all three are blank.

Take an ordinary offer with visitPrice "30.00", totalMaterial "120.5", totalHour "80", price "200.00" and originalPrice "230.50". Today the getters return exactly those five strings and nothing more. With the new methods, estimatedTotal gives 230.50, priceOverEstimate gives -30.50, reduction gives 30.50 and hasReduction is true. The getters still return the same strings.

Now take the same offer with totalMaterial "1,200.00". Today a caller receives that text and finds the trouble only on parsing it. With the new methods, materialAmount is null, estimatedTotal is null instead of a misleading 110.00, and hasUnreadableAmount is true. If totalMaterial is blank instead, estimatedTotal is 110.00 and hasUnreadableAmount is false, which is how a caller tells the two cases apart.

The two comparisons stay signed. priceOverEstimate is price minus the sum, so a negative result means that the price lies below the estimate. I don't turn it into a pass or fail check, because the class doesn't say that the price must equal the sum, and a discount is one likely reason for a gap. reduction is originalPrice minus price and can also be negative; hasReduction is the question that a display would ask, and it is true only when the difference is known and above zero. It uses signum, so "100" against "100.00" counts as no reduction.

The discount fields stay out of this. discountType is an int whose codes are not explained beside it, and discount could be a percentage or a sum depending on that code. Applying it would mean inventing a meaning. Comparing the two stored prices gives the reduction without touching either field, and the comment on the discount pair says so. For the same reason hasUnreadableAmount checks the five amounts and not discount.

I also leave the offer's item list alone. Totalling it and checking it against the material cost is tempting, but that rests on how ItemListBean expresses quantity and price, which would have to be checked first. The header comment currently claims that all members are plain accessors and that any figure comes from stored values alone. That stops being true, so it has to say that the offer bean reads and compares its amounts while the items are still not totalled and no stored value is corrected. The class comment on the bean needs the same care.

For existing code nothing moves. The response that wraps this one keeps it in a repairOfferDetailsBase field with a setter, and it needs no change because no type or signature it relies on is different. There are no new fields either, so a mapper that works from fields has nothing new to pick up.

Tests should pin the ordinary offer above with all its derived values, comparing with compareTo or with the exact scale on purpose. They should cover a blank part, three blank parts, and an unreadable part giving a null sum. They should check that " 80 " reads as 80, that equal prices written at different scales are not a reduction, that a price above the original gives a negative reduction and a false hasReduction, and that a missing price makes both comparisons null. A last case should confirm that the getters return the original text after the derived methods have been called.

@@ -1,15 +1,16 @@
 /*
  * Describes one repair offer and the order it answers. biddingOrderBase reuses
  * RepairBidingDetailsBase.RepairBaseBean for the order, biddingOfferBase holds the offer terms in
- * BiddingOfferBaseBean, and offerItem lists the priced items as ItemListBean entries. All members
- * are plain accessors: nothing here totals items, applies discounts or checks that the parts
- * agree, so any figure shown comes from the stored values alone.
+ * BiddingOfferBaseBean, and offerItem lists the priced items as ItemListBean entries. The stored
+ * values pass through plain accessors. BiddingOfferBaseBean also reads its amounts as numbers and
+ * compares them; nothing here totals offerItem, applies discounts or corrects a stored value.
  */
 package com.jallalor.cly.sdk.bean.repair;
 
 import com.jallalor.cly.sdk.bean.order.BusinessOrderInfo;
 import com.jallalor.cly.sdk.bean.order.ItemListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairOfferDetailResponse {
@@ -54,9 +55,12 @@
 
 
     /**
-     * Holds one offer's terms as stored values; the amount fields are Strings, so any arithmetic
-     * on them needs parsing by the caller, and this class never recomputes price from visitPrice,
-     * totalMaterial and totalHour.
+     * Holds one offer's terms as stored values. The amount fields are Strings and keep the text
+     * they were given; visitAmount() and its siblings read them as numbers, and estimatedTotal()
+     * adds up visitPrice, totalMaterial and totalHour without touching price.
+     *
+     * The derived methods avoid the get and is prefixes on purpose, so that a mapper working from
+     * accessors does not take them for stored fields.
      */
     public static class BiddingOfferBaseBean {
         private int id;
@@ -76,7 +80,8 @@
         private String visitPrice;    //上门检修费用
         /**
          * discountType and discount are stored side by side; the class does not apply the discount
-         * to price or originalPrice.
+         * to price or originalPrice. reduction() compares those two prices and reads neither
+         * discount field.
          */
         private int discountType;
         private String discount;
@@ -143,6 +148,13 @@
             this.totalMaterial = totalMaterial;
         }
 
+        /**
+         * Reads totalMaterial as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal materialAmount() {
+            return parseAmount(totalMaterial);
+        }
+
         public String getTotalHour() {
             return totalHour;
         }
@@ -151,6 +163,14 @@
             this.totalHour = totalHour;
         }
 
+        /**
+         * Reads totalHour, which is a cost, as a number; null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal hourAmount() {
+            return parseAmount(totalHour);
+        }
+
         public int getId() {
             return id;
         }
@@ -215,6 +235,13 @@
             this.visitPrice = visitPrice;
         }
 
+        /**
+         * Reads visitPrice as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal visitAmount() {
+            return parseAmount(visitPrice);
+        }
+
         public int getDiscountType() {
             return discountType;
         }
@@ -239,6 +266,13 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -247,6 +281,13 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Reads originalPrice as a number; null when it is unset, blank or not a number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -311,6 +352,93 @@
             this.serviceItemBean = serviceItemBean;
         }
 
+        /**
+         * Adds up visitPrice, totalMaterial and totalHour. A part without text adds nothing. The
+         * result is null when no part has text, and also when one holds text that is not a number,
+         * because a sum that left it out would be too low.
+         */
+        public BigDecimal estimatedTotal() {
+            BigDecimal total = null;
+            for (String part : new String[]{visitPrice, totalMaterial, totalHour}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(part);
+                if (amount == null) {
+                    return null;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Gives price minus estimatedTotal(), negative when the price lies below the estimate, or
+         * null when either is unknown. A gap is not an error in itself.
+         */
+        public BigDecimal priceOverEstimate() {
+            return difference(priceAmount(), estimatedTotal());
+        }
+
+        /**
+         * Gives originalPrice minus price, negative when the price lies above the original, or
+         * null when either is unknown.
+         */
+        public BigDecimal reduction() {
+            return difference(originalPriceAmount(), priceAmount());
+        }
+
+        /**
+         * True only when both prices are known and price is the lower one.
+         */
+        public boolean hasReduction() {
+            BigDecimal reduction = reduction();
+            return reduction != null && reduction.signum() > 0;
+        }
+
+        /**
+         * Tells whether one of the five amounts holds text that is not a number, which sets it
+         * apart from an amount that was never given. discount is not an amount here and is not
+         * checked.
+         */
+        public boolean hasUnreadableAmount() {
+            return isUnreadable(visitPrice)
+                    || isUnreadable(totalMaterial)
+                    || isUnreadable(totalHour)
+                    || isUnreadable(price)
+                    || isUnreadable(originalPrice);
+        }
+
+        private static BigDecimal difference(BigDecimal amount, BigDecimal subtracted) {
+            if (amount == null || subtracted == null) {
+                return null;
+            }
+            return amount.subtract(subtracted);
+        }
+
+        /**
+         * Ignores surrounding spaces only. Currency signs and grouping commas make the text
+         * unreadable instead of being guessed at.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isUnreadable(String text) {
+            return !isBlank(text) && parseAmount(text) == null;
+        }
+
 
     }
 }
